The send-code countdown misbehaves when its button is not on screen. If the send-code reply arrives after the page has already closed, a 60-second timer still starts on the dead button and keeps it and its page in memory. If the page leaves mid-countdown and the same button is shown again, it stays disabled with a frozen seconds text. Both cases should leave the button in a sensible state.

Today startCodeCountdown always disables the button, starts a 60-second AdvancedCountdownTimerUtils and registers an OnAttachStateChangeListener. That listener only cancels the timer when the button leaves its window. This has two gaps.

The first is a button that is not in a window at all when the countdown starts. The forms probably call this from the success callback of a send-code request, and that reply can come after the user has closed the page. The button then never gets a detach event, because it is already detached. The timer runs its full minute, calls setText on a view nobody sees on every tick, and keeps the button, and through it the page, reachable for that time. The fix is to check button.isAttachedToWindow() first and return without touching the button. A detached button has no one to show a wait to.

The second gap is the detach handler. It cancels the timer and removes itself, but it leaves the button disabled and showing whatever the last tick wrote. I assume cancel does not call onFinish, which is the usual countdown contract. When a page's view is only detached and later attached again, the button comes back disabled for good with a stale seconds label. The handler should therefore do what onFinish does, setEnabled(true) and setText(idleText), so the button is usable again. If the view is never reattached, writing to it is harmless.

I considered a different fix: keep the timer running across a detach and only stop it when the view is really destroyed. This helper has no lifecycle owner to tell those apart, though. Resetting to idle is the simplest state that is never wrong. A second countdown started on a button that is still counting is a separate question. Callers may disable the button themselves before sending, so guarding on isEnabled would be risky, and I leave that alone.

Two examples. A reply arrives after the activity has finished. Today the button is set disabled and gets about sixty onTick writes over a minute. With the change the method returns at once and nothing runs. A page detaches twenty seconds into the wait and is shown again. Today the button stays disabled showing roughly the forty seconds from the last tick, with no timer left to ever enable it. With the change it is enabled and reads the idleText passed in, getString(R.string.send_code) at three of the four call sites. The only difference callers can notice is the one the task asks for: a detached button is no longer disabled, and a detach now restores the idle text. The Javadoc must say both.

A test should call startCodeCountdown on a view that was never attached and assert it is still enabled with its text unchanged. It should also attach a view, start the countdown, detach it, and assert the view is enabled with idleText.

@@ -52,9 +52,16 @@
 
     /**
      * Disables the send-code button for 60 seconds with the seconds left on it, then enables it
-     * again with idleText. The wait stops when the button leaves its window (its page goes).
+     * again with idleText. The wait stops when the button leaves its window (its page goes); the
+     * button is then enabled again with idleText at once, so that it is usable if it is shown again.
+     * A button that is not in a window (its page has already gone, for example when the reply to
+     * the send-code request comes late) is left as it is and gets no wait at all.
      */
     public static void startCodeCountdown(TextView button, String idleText) {
+        if (!button.isAttachedToWindow()) {
+            // 页面已关闭，不再倒计时
+            return;
+        }
         button.setEnabled(false);
         // 60秒倒计时
         AdvancedCountdownTimerUtils timer = new AdvancedCountdownTimerUtils(60 * 1000, 1000) {
@@ -80,6 +87,9 @@
             public void onViewDetachedFromWindow(View v) {
                 timer.cancel();
                 v.removeOnAttachStateChangeListener(this);
+                // 取消后恢复按钮，避免重新显示时一直不可点击
+                button.setEnabled(true);
+                button.setText(idleText);
             }
         });
     }
